The card record only stores strings, so the ordinary steps of a card's life happen outside it, often inconsistently. Closing a card means calling two setters separately, and nothing stops a second closing or a closing date earlier than the opening date. Moving either card sequence forward means parsing, adding one and re-padding by hand. Building the full opening moment means joining two fields by hand. The record should offer these operations itself. The plain setters should keep working exactly as they do today, so existing code that fills records field by field is unaffected.

Today HiCrdInfo is a bag of String fields with one getter and one setter each, plus a per-instance table name that starts as LPSTCRD. The header comment says so plainly: dates and times are text in whatever format the caller stores, and no field is checked against another. The field comments say the same for the sequences. CRD_EMK_SEQ and CRD_TX_SEQ are strings that this class never increments, so any new value has to come in through the setter. The comment on getOPN_TM says the opening moment has to be assembled outside the class.

Each of those comments describes a gap that every caller has to fill for itself. A card record is not a neutral data holder. It has a lifecycle: it opens, it carries transaction and embedding counters that advance, and eventually it closes on some date through some channel. Every place that closes a card today has to remember to call setCLO_DT and setCLO_BUS_CNL together. It also has to decide for itself whether the card is already closed, and whether the date makes sense against OPN_DT. Every place that bumps CRD_TX_SEQ has to parse the string, add one, and restore the zero padding the stored value had. Those are the parts worth pulling into the record.

I want to keep the existing setters exactly as they are. Loaders that fill the object column by column, and example code that calls setUSR_NO, setMBL_NO, setMAIN_AC and set_TABLE_NAME, must keep getting what they get now. The test that pairs HiCrdInfo with LPSTCRD must keep passing. So the checks go into new operations and not into setCLO_DT. A record read from storage with a closing date earlier than its opening date is odd data, but it should still load. Rejecting it inside a setter would break loading.

For closing, I add a close method that takes the closing date and the closing channel and records both at once. It refuses with an IllegalStateException when the record already reports itself closed. It refuses with an IllegalArgumentException when the date is null or empty. It also refuses when the closing date lies before OPN_DT. A companion isClosed answers whether CLO_DT holds a non-empty value. close uses isClosed for its own check, so the two agree.

The date comparison is the delicate part, because the class promises nothing about date formats. I do not want to invent one. Parsing OPN_DT with a fixed pattern would reject records whose callers store dates differently. So the comparison only runs when both values are non-empty ASCII digit strings of the same length. In that case, string order and numeric order agree for any fixed-width digit date such as a year-month-day run. Whenever the shapes differ, close records the date without comparing. I say this in the method comment so nobody reads more into it than it checks.

For example, with OPN_DT "20240115", close("20231231", "01") throws, because "20231231" compares below "20240115". close("20240301", "01") sets CLO_DT to "20240301" and CLO_BUS_CNL to "01". A second close then throws because isClosed is true. With OPN_DT "2024-01-15" the lengths differ, so close("20231231", "01") is accepted. The same happens when OPN_DT is still null. Under the present lines none of these cases is caught, because the only way to close is the two setters.

close deliberately leaves CRD_STS and CRD_STSW alone. The class gives no meaning to any status value. Writing some code into CRD_STS would quietly create a stored format that the rest of the program and the database may read differently. The comment on those two fields stays true, and the close method says that status is the caller's business.

For the sequences I add nextCRD_TX_SEQ and nextCRD_EMK_SEQ. Each advances its field by one, stores the result and returns it. They share a private static helper. It requires a non-empty, all-ASCII-digit value, adds one with BigInteger, and left-pads the result with zeros back to the original width. BigInteger keeps the existing remark honest: a sequence still cannot overflow here. A value of all nines simply grows by a digit instead of wrapping or being cut. "0099" becomes "0100", "007" becomes "008", and "999" becomes "1000". A null, empty or non-digit value such as "12A" throws an IllegalStateException that names the field. The field is assigned only after the helper returns, so a failed call leaves the stored value untouched.

I considered Integer.parseInt or Long.parseLong for the increment. Both put a ceiling on a value that the class says has none, and both accept a leading sign, which a sequence should never carry. Character.isDigit would accept non-ASCII digits that BigInteger also parses. Those would then come back as ASCII digits of a different text, so the helper checks for '0' to '9' explicitly. The same digit check serves the date comparison in close. That is why it lives in its own small private helper and not inline twice.

For the opening moment I add getOpeningMoment. It returns OPN_DT immediately followed by OPN_TM when both are set, and null when either is missing. It does no parsing and inserts no separator, for the same reason as above: the class does not know the formats. OPN_DT "20240115" and OPN_TM "093000" give "20240115093000". OPN_DT "20240115" with OPN_TM null gives null rather than a half moment that looks complete. The comment on getOPN_TM is rewritten to point to this method instead of saying the join must happen elsewhere.

The comments that these additions would make false have to change as well. The header gets a sentence saying the setters still check nothing, while close checks the closing date against the opening date when the two are comparable. The sequence field comment now says the class can advance the values through the new methods while the setters still accept anything. Only one import is needed, java.math.BigInteger, placed after the package line. Nothing else outside the standard library is used.

Nothing callers do today changes behaviour. No field, getter, setter or default value is renamed or altered. _TABLE_NAME still starts as LPSTCRD and set_TABLE_NAME still affects only its own instance. The new methods are additions, and the JavaBean-style getter getOpeningMoment and the boolean isClosed are the only ones that look like properties. A reflective mapper that walks getters would probably see an extra read-only property, and that still has to be checked where records are written back. isClosed adds a boolean property in the same way.

A test should pin down the padded increment ("0099" to "0100"), the width growth ("999" to "1000"), and the unchanged field after a rejected "12A". For close, it should cover that a date before a comparable OPN_DT is rejected, that an incomparable OPN_DT is not consulted, that a second close is refused, and that CRD_STS is unchanged after closing. It should also check that getOpeningMoment returns null unless both parts are present, and that the existing table name pairing with LPSTCRD still holds.

@@ -2,10 +2,15 @@
  * Holds one card record as String fields with plain getters and setters, plus a per-instance table
  * name that starts as LPSTCRD. The fields cover opening and closing, status, version, channel and
  * identifiers. Dates and times such as the opening and closing date are text, so their format is
- * whatever the caller stores. A closing date may be set or left null whatever the status field
- * holds, since no field is checked against another.
+ * whatever the caller stores. The plain setters check nothing: a closing date may be set or left
+ * null whatever the status field holds. The lifecycle operations are stricter: close records the
+ * closing date and channel together, refuses a second closing, and refuses a closing date before
+ * the opening date when both are digit strings of the same length. The next methods advance the
+ * card sequences, and getOpeningMoment joins the opening date and time.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigInteger;
 
 /**
  * {@memo}
@@ -23,8 +28,9 @@
     private String USR_NO; /*用户编号*/
     private String MAIN_AC; /*主账号*/
     /**
-     * CRD_EMK_SEQ and CRD_TX_SEQ are strings, so a sequence value cannot overflow here and this
-     * class never increments it; any new value has to come in through the setter.
+     * CRD_EMK_SEQ and CRD_TX_SEQ are strings, so a sequence value cannot overflow here. The setters
+     * still accept any value; nextCRD_EMK_SEQ and nextCRD_TX_SEQ advance a digit value by one and
+     * keep its zero padding.
      */
     private String CRD_EMK_SEQ; /*卡片嵌入序号*/
     private String CRD_TX_SEQ; /*卡交易序号*/
@@ -57,6 +63,34 @@
 	public void setCLO_DT(String clo_dt) {
 		this.CLO_DT = clo_dt;
 	}
+	/**
+	 * Closes the card by recording the closing date and channel together. A card that is already
+	 * closed cannot be closed again, and the closing date must not be empty. When OPN_DT and the
+	 * closing date are digit strings of the same length, the closing date must not lie before
+	 * OPN_DT; in any other shape the dates are not compared. CRD_STS and CRD_STSW are left as they
+	 * are, since their values are the caller's business.
+	 */
+	public void close(String clo_dt, String clo_bus_cnl) {
+		if (isClosed()) {
+			throw new IllegalStateException("card already closed on " + CLO_DT);
+		}
+		if (clo_dt == null || clo_dt.length() == 0) {
+			throw new IllegalArgumentException("closing date is required");
+		}
+		if (isAllDigits(OPN_DT) && isAllDigits(clo_dt)
+				&& OPN_DT.length() == clo_dt.length() && clo_dt.compareTo(OPN_DT) < 0) {
+			throw new IllegalArgumentException("closing date " + clo_dt
+					+ " is before opening date " + OPN_DT);
+		}
+		this.CLO_DT = clo_dt;
+		this.CLO_BUS_CNL = clo_bus_cnl;
+	}
+	/**
+	 * A card counts as closed once CLO_DT holds a non-empty value.
+	 */
+	public boolean isClosed() {
+		return CLO_DT != null && CLO_DT.length() > 0;
+	}
 	public String getSUB_AC() {
 		return SUB_AC;
 	}
@@ -87,12 +121,26 @@
 	public void setCRD_EMK_SEQ(String crd_emk_seq) {
 		this.CRD_EMK_SEQ = crd_emk_seq;
 	}
+	/**
+	 * Advances CRD_EMK_SEQ by one, keeping its width, and returns the new value.
+	 */
+	public String nextCRD_EMK_SEQ() {
+		this.CRD_EMK_SEQ = incrementSeq(CRD_EMK_SEQ, "CRD_EMK_SEQ");
+		return CRD_EMK_SEQ;
+	}
 	public String getCRD_TX_SEQ() {
 		return CRD_TX_SEQ;
 	}
 	public void setCRD_TX_SEQ(String crd_tx_seq) {
 		this.CRD_TX_SEQ = crd_tx_seq;
 	}
+	/**
+	 * Advances CRD_TX_SEQ by one, keeping its width, and returns the new value.
+	 */
+	public String nextCRD_TX_SEQ() {
+		this.CRD_TX_SEQ = incrementSeq(CRD_TX_SEQ, "CRD_TX_SEQ");
+		return CRD_TX_SEQ;
+	}
 	public String getCRD_STS() {
 		return CRD_STS;
 	}
@@ -142,8 +190,8 @@
 		this.OPN_DT = opn_dt;
 	}
 	/**
-	 * OPN_DT and OPN_TM are kept in separate fields, so building a full opening moment means
-	 * joining the two strings outside this class.
+	 * OPN_DT and OPN_TM are kept in separate fields; getOpeningMoment joins the two strings into
+	 * the full opening moment.
 	 */
 	public String getOPN_TM() {
 		return OPN_TM;
@@ -151,6 +199,16 @@
 	public void setOPN_TM(String opn_tm) {
 		this.OPN_TM = opn_tm;
 	}
+	/**
+	 * Returns OPN_DT immediately followed by OPN_TM, or null when either part is missing. The
+	 * parts are joined as stored, without parsing and without a separator.
+	 */
+	public String getOpeningMoment() {
+		if (OPN_DT == null || OPN_TM == null) {
+			return null;
+		}
+		return OPN_DT + OPN_TM;
+	}
 	public String getTM_SMP() {
 		return TM_SMP;
 	}
@@ -167,6 +225,38 @@
 	public void set_TABLE_NAME(String _table_name) {
 		this._TABLE_NAME = _table_name;
 	}
+	/**
+	 * Adds one to a digit sequence and left-pads the result with zeros to the original width;
+	 * a value made only of nines grows by one digit. A null, empty or non-digit value is refused
+	 * and the caller's field stays as it was.
+	 */
+	private static String incrementSeq(String seq, String name) {
+		if (!isAllDigits(seq)) {
+			throw new IllegalStateException(name + " is not a digit sequence: " + seq);
+		}
+		String next = new BigInteger(seq).add(BigInteger.ONE).toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = next.length(); i < seq.length(); i++) {
+			sb.append('0');
+		}
+		sb.append(next);
+		return sb.toString();
+	}
+	/**
+	 * True when the value is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 }
